The location screen shows a "Current Location" marker only when a cached fix exists at startup. When a fresh fix arrives, the camera moves but the marker stays at the old spot, or never appears at all. The marker should always sit on the fix the screen is using.

In onCreate, when getLastLocation returns a cached fix, the code fetches the map, adds a marker titled "Current Location", moves the camera to zoom 15 and updates the venue list. Later fixes accepted in onLocationChanged go through notifyLocationChanged. That method recentres the camera and refreshes the list, but its own comment says it adds no marker. So with a cached fix at A and a better live fix at B, the map is centred on B while the only marker still points at A. The venue list is built around B. With no cached fix and a first live fix B, the camera goes to B and no marker is ever drawn. Users picking a venue are shown a misleading or missing position.

I want one place that knows how to show a fix on the map, and I want onCreate to use it. I will make notifyLocationChanged place the marker itself, and have onCreate simply call it when a cached fix exists. The startup path then no longer duplicates the camera and list code. I could keep a reference to the returned marker and move it, but that needs a new field and import. The marker is the only overlay this screen draws, so calling map.clear() before adding the new marker is enough and keeps the change small. The map is still fetched lazily when it is null, which covers the case where onCreate found no cached fix.

Order is unchanged: the marker is added, then the camera moves to zoom 15, then the list is updated, as onCreate did before. Both comments that promised no marker become false and must be rewritten. A null loc is impossible here because onLocationChanged already filters null, and onCreate only calls with a non-null fix. If getMap returns null, the code fails in the same way it does today.

With a cached fix A and a later accepted fix B, the map today shows a marker at A and the camera at B. After the change it shows a single marker at B with the camera at B. With no cached fix and a first fix B, the map today shows no marker, and after the change it shows one at B. A test should check that exactly one marker exists after two accepted fixes, and that it sits at the latest one.

@@ -95,30 +95,27 @@
         // try to get last known location to show map initially
         mCurrentBestLocation = getLastLocation(locationManager);
 
-        // Without a cached fix, the map and list stay empty until the first live update arrives.
-        // No marker is added in that case.
+        // Without a cached fix, the map and list stay empty until the first live update arrives,
+        // which then places the marker.
         if (mCurrentBestLocation != null) {
-            map = mMapFragment.getMap();
-            LatLng currentLocation = new LatLng(mCurrentBestLocation.getLatitude(),
-                    mCurrentBestLocation.getLongitude());
-
-            map.addMarker(new MarkerOptions().position(currentLocation).title("Current Location"));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
-            // Update the ListFragment screen
-            mVenueListFragment.updateLocation(mCurrentBestLocation);
-        }
-    }
-
-    /**
-     * Recentres the map at zoom 15 and refreshes the venue list. It adds no marker.
+            notifyLocationChanged(mCurrentBestLocation);
+        }
+    }
+
+    /**
+     * Moves the "Current Location" marker to the given fix, recentres the map at zoom 15 and
+     * refreshes the venue list.
      */
     private void notifyLocationChanged(Location loc) {
-        // The map is only fetched in onCreate when a last known location exists
+        // The map is fetched on the first fix shown, cached or live
         if (map == null) {
             map = mMapFragment.getMap();
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(loc.getLatitude(), loc.getLongitude()), 15));
+        LatLng currentLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
+        // Drop the previous marker so only the latest fix is shown
+        map.clear();
+        map.addMarker(new MarkerOptions().position(currentLocation).title("Current Location"));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
 
         // Update the ListFragment screen
         mVenueListFragment.updateLocation(loc);
